The second test in the AdClient tests is one long method that connects, asks for settings, runs the offline count, sends a user action, requests ads, recovers and reconnects. The first failing assertion stops it, so every job after it goes unchecked and the report names only one vague test. The user-action check can also pass on an event left over from an earlier job. Each job should be its own test that gets a connected client and reports on its own. The acknowledgement check should only accept an event caused by the action.

Today b_jobsRunThroughTheAdServer does everything in sequence on the singleton. It calls connect with the key=value configuration and keeps the session id. It echoes the setting names and waits for the offline count to bring the state back to IDLE. It sends a "tap" action and waits for an event, requests an ad and two more ads through assertNoAd, calls recover from FIRST_AD and from HELLO, and finally calls connectStored and requestStoredSetting. JUnit stops a method at its first failed assertion. If the offline count never returns to IDLE, await fails and nothing after it runs: not the acknowledgement, the ad requests, recover or reconnect. The report then says only that "jobs run through the ad server" failed, which tells the reader little.

The natural fix is to give each job its own test method. The class already uses FixMethodOrder with NAME_ASCENDING, and the header comment explains why: the singleton carries its state from one test to the next. So I keep the letter prefixes and spread the jobs across them. The order becomes b_connectStartsASession, c_settingsAreEchoedBack, d_offlineCountReturnsToIdle, e_userActionIsAcknowledged, f_adRequestsWithoutAnAdKeepTheirState, g_recoverFromAnAdStateReturnsToIdle and h_reconnectAfterADropMakesANewSession. The existing cached-image test moves to i_ so that it still runs last, as it does now. Nothing else refers to these method names, so renaming them is safe.

Splitting alone does not make the tests independent. Every job after connect needs a connected client, and I do not want each test to depend silently on b having passed. The existing lines give me a way to tell whether the client is connected: recover from HELLO "goes back to START, so the client has to connect again". START is therefore the unconnected state, and a freshly built singleton that has never connected is probably in it too. I add a helper, connected(), beside client(). It binds the listener as client() does and calls connect with the configuration only when the state is START. In the normal run b has already connected, and d through g find the client at IDLE or an ad state, so they do not connect again. A test run on its own, from the IDE for example, finds START and connects first.

I considered connecting unconditionally at the top of every test. That changes what the tests exercise, because the current code never calls connect on a client that is already connected, and I cannot tell from these lines whether that is allowed. Checking for START keeps the real run on exactly the calls it makes today.

Because the helper rests on the claim that an unconnected client reports START, I pin that claim where it is cheapest: in a_requestBeforeConnectFails. After the expected "Call startRequest before this method" failure, the test now also asserts that the state is START and that isReady is false. If the initial state is ever something else, that test fails with a clear message instead of every later test failing in a confusing way.

The configuration string "appid=test-app\nchannel=test" is now needed in two places, b and the helper, so it becomes a CONFIG constant next to VIEW. Its comment takes over the old inline remark that the configuration is a text of key=value lines. I leave the "Refresh,Position" literals where they are; each appears only inside its own assertion, and the lines that hold them do not need to change.

The second weakness is in the acknowledgement check. The listener keeps only the last event in a volatile field, and the test never clears it. The wait is await(() -> listener.event != null). The listener is static and is shared with the singleton across tests. Suppose connect, the setting request or the offline count delivered any event through onEvent. The await would then return at once, and the assertEquals against enum_GOT_ACK_IA_RESPONSE would compare an event that has nothing to do with the tap. It would either pass for the wrong reason or fail on the wrong event. The e test now sets listener.event to null before calling sendUserAction. The await then waits for an event that arrives after the action. The javadoc on the field said it is written on the client's thread and read by the polling loop. That is no longer the whole story, so I also say that the test thread clears it.

Take an example with the present lines. If connect delivers some other acknowledgement, listener.event is already non-null when the tap is sent. The loop in await makes zero iterations, and the type check inspects the connect event. With the new lines listener.event is null right after the reset. The loop keeps sleeping 10 ms at a time, at most 500 times, until the client's thread writes the tap's event, and only that event is checked.

Recover and reconnect need care because they change the state that later tests rely on. For g I set client.state to FIRST_AD by hand before calling recover. The cached-image test already uses the same technique, setting state directly to put the client where it needs to be. In the ordered run f leaves the client at FIRST_AD anyway through the offline request. The hand-set state only makes g independent of f. The expected result stays IDLE, as the old assertion says.

For the HELLO case, the old code compared the reconnected session id with the one captured right after the first connect. Now the reconnect test captures Session.getId() itself, after connected(), and then sets HELLO and recovers. The unchanged lines that follow still assert START, call connectStored, assert that the session id differs, echo the stored settings and assert IDLE. With the session captured locally, the test no longer needs a variable shared across methods, and it leaves the client at IDLE for the last test.

The cached-image test keeps its body. It already sets adInfo to null and state to FIRST_AD by hand, so it does not care what h leaves behind, and it only needs the new prefix.

Edge cases matter. If d times out, the state may stay at OFFLINE_AD_COUNTING. The following tests then do not reconnect, because the state is not START, and they report their own failures rather than vanishing. That is still better than today, where they never run. If connect itself fails in the helper, the assertTrue inside it fails that one test with a clear cause. f still relies on the client being IDLE when it calls requestAd, as before. In the ordered run e leaves it there after d has.

The header comment described "the second test" driving the client through its states and "the third" calling the command handler. Both statements become false, so I rewrite that paragraph. It now says that b connects, that each later test covers one job and connects first if it finds START, and that the last test calls the command handler directly. The remark about polling with await or waiting on AdInfo stays.

No assertion is dropped or loosened. Every check from the old method survives in one of the new methods with the same expected values, and two new assertions are added to the first test. What the tests must pin down stays the same: the echoed settings, the return to IDLE after the count, the ack type for a user action, NEXT_AD and FIRST_AD after ad requests with no ad, IDLE and START after recover, and a new session id after a stored reconnect.

@@ -1,10 +1,12 @@
 /*
  * Tests the AdClient singleton through one shared listener that records the last acknowledgement
  * event. The tests run in name order because the singleton keeps its state from one test to the
- * next: the first test needs a client that has never connected. The second test connects and
- * drives the client through its states, and the third calls the command handler directly. The
- * client does its work on other threads, so the tests poll with await or wait on the AdInfo that
- * the client notifies.
+ * next: the first test needs a client that has never connected. The second test connects, and
+ * each later test covers one job of the client: settings, the offline count, user actions, ad
+ * requests, recovery and reconnecting. Each of these connects first if it finds the client at
+ * START, so every job reports its own failure instead of hiding the jobs after it. The last test
+ * calls the command handler directly. The client does its work on other threads, so the tests
+ * poll with await or wait on the AdInfo that the client notifies.
  */
 package com.bravator.sdk.protocol;
 
@@ -39,6 +41,8 @@
      */
     private static final String VIEW = "<?xml version=\"1.0\" encoding=\"utf-8\"?><ViewSettings><Width>480</Width>"
             + "<Height>72</Height><TopLeft-x>0</TopLeft-x><TopLeft-y>0</TopLeft-y></ViewSettings>";
+    /** The configuration is a text of key=value lines. */
+    private static final String CONFIG = "appid=test-app\nchannel=test";
     /**
      * Static so that every test, and the singleton, which may keep an earlier listener, share the
      * same recorder.
@@ -47,8 +51,8 @@
 
     private static final class Listener implements AdListener {
         /**
-         * Written on the client's thread and read by the polling loop on the test thread, so it is
-         * volatile for the new value to be seen.
+         * Written on the client's thread, cleared by the test thread before an action, and read by
+         * the polling loop on the test thread, so it is volatile for the new value to be seen.
          */
         volatile AckEvent event;
 
@@ -72,6 +76,16 @@
         // listener again either way.
         AdClient client = AdClient.getInstance(listener);
         client.setListener(listener);
+        return client;
+    }
+
+    private static AdClient connected() throws Exception {
+        AdClient client = client();
+        // START is the state of a client that has not connected, or that recover dropped back.
+        // Connecting here lets a test that runs alone, or after a failed one, still do its job.
+        if (client.state == ClientState.START) {
+            assertTrue(client.connect(CONFIG));
+        }
         return client;
     }
 
@@ -109,30 +123,51 @@
         // With no connect yet, the request has to fail with exactly this message.
         Exception e = assertThrows(Exception.class, () -> client.requestAd(VIEW, 0));
         assertEquals("Call startRequest before this method", e.getMessage());
-    }
-
-    @Test
-    public void b_jobsRunThroughTheAdServer() throws Exception {
-        AdClient client = client();
-        // The configuration is a text of key=value lines.
-        assertTrue(client.connect("appid=test-app\nchannel=test"));
-        String session = Session.getId();
-        assertFalse(session.isEmpty());
+        // The failed request leaves the client unconnected, which connected() relies on.
+        assertEquals(ClientState.START, client.state);
+        assertFalse(client.isReady());
+    }
+
+    @Test
+    public void b_connectStartsASession() throws Exception {
+        AdClient client = client();
+        assertTrue(client.connect(CONFIG));
+        assertFalse(Session.getId().isEmpty());
+    }
+
+    @Test
+    public void c_settingsAreEchoedBack() throws Exception {
+        AdClient client = connected();
         // The answer echoes the requested setting names, and the client is back to IDLE
         // afterwards.
         assertEquals("Refresh,Position", client.requestSetting("Refresh,Position"));
         assertEquals(ClientState.IDLE, client.state);
-
+    }
+
+    @Test
+    public void d_offlineCountReturnsToIdle() throws Exception {
+        AdClient client = connected();
         // The state changes at once, and await checks that the background count returns it to
         // IDLE.
         client.scheduleOfflineCount(VIEW);
         assertEquals(ClientState.OFFLINE_AD_COUNTING, client.state);
         await(() -> client.state == ClientState.IDLE);
-
+    }
+
+    @Test
+    public void e_userActionIsAcknowledged() throws Exception {
+        AdClient client = connected();
+        // An earlier job may have left an event behind. Clearing it makes await wait for the
+        // answer to this action.
+        listener.event = null;
         client.sendUserAction("tap", true);
         await(() -> listener.event != null);
         assertEquals(EventType.enum_GOT_ACK_IA_RESPONSE, listener.event.getType());
-
+    }
+
+    @Test
+    public void f_adRequestsWithoutAnAdKeepTheirState() throws Exception {
+        AdClient client = connected();
         client.requestAd(VIEW, 0);
         // Waits until an answer exists and the client still reports not ready, which means no ad.
         await(() -> client.adInfo != null && !client.isReady());
@@ -142,11 +177,23 @@
         // leaves it at FIRST_AD.
         assertNoAd(client, () -> client.requestNextAd(VIEW, 0), ClientState.NEXT_AD);
         assertNoAd(client, () -> client.requestOfflineAd(0), ClientState.FIRST_AD);
-
-        // From FIRST_AD, recover goes back to IDLE. From HELLO it goes back to START, so the
-        // client has to connect again.
+    }
+
+    @Test
+    public void g_recoverFromAnAdStateReturnsToIdle() throws Exception {
+        AdClient client = connected();
+        // FIRST_AD is set by hand, as after an answer with no ad. From FIRST_AD, recover goes
+        // back to IDLE.
+        client.state = ClientState.FIRST_AD;
         client.recover();
         assertEquals(ClientState.IDLE, client.state);
+    }
+
+    @Test
+    public void h_reconnectAfterADropMakesANewSession() throws Exception {
+        AdClient client = connected();
+        String session = Session.getId();
+        // From HELLO, recover goes back to START, so the client has to connect again.
         client.state = ClientState.HELLO; // the connection drops during a hello
         client.recover();
         assertEquals(ClientState.START, client.state);
@@ -159,7 +206,7 @@
     }
 
     @Test
-    public void c_aCachedImageAdWithoutAResourceKeepsItsImage() throws Exception {
+    public void i_aCachedImageAdWithoutAResourceKeepsItsImage() throws Exception {
         AdClient client = client();
         String url = "http://ads.example/banner.png";
         // Puts three bytes in the cache under the url. The answer names only the image url, so
